Favouriting a video fails when a favourite with the same video id is already saved under a different app code. The table allows one row per video id, but saving looks for an existing row under the current app code only, finds none and tries to create a second one. The new favourite is never stored, so it is missing from the current app code's list.

Adding a favourite should always take effect for the app code it is added under. Since only one row per id can exist, the latest app code should own it. Keep the table layout unchanged.

The table definition and the save logic disagree about what identifies a favourite. `CREATE_TABLE` declares `placeapp_pro_id integer primary key`, so a video id can appear once in the whole table. `addVideo` looks for an existing row with `placeapp_pro_id=? AND placeapp_pro_app_code=?`, which treats the pair as the identity. As long as one app code is in use the two views coincide. As soon as two app codes share a video id, they do not.

Take video id 7 saved under app code "A", then added under "B". The present query binds "7" and "B", matches nothing, and `moveToFirst()` returns false. The code goes to the `else` branch and inserts a row with `placeapp_pro_id` 7. SQLite refuses that because the key is taken. The table still holds 7 tagged "A", and nothing is stored for "B".

How the refusal surfaces depends on the provider's insert, which I still have to check. It probably either swallows the constraint failure or lets an exception through. Swallowing is bad because `addVideo` returns nothing and the caller has no hint that the favourite was dropped. Throwing is bad too, because `cr.close()` comes after the insert and is then skipped. If the provider happened to replace on conflict, the outcome would already be the one I want, but this method should not lean on that.

The obvious alternative is a composite key over id and app code, which would let both favourites live side by side. I decide against it here. The statement is `CREATE TABLE IF NOT EXISTS`, so a changed definition does nothing for a table that already exists on a device. Those installs would keep the old key and the same failure until a proper migration rebuilds the table, and that belongs with the database upgrade logic, not in this adapter. The stored layout therefore stays as it is.

Given one row per id, the lookup has to ask the question the key asks: is there any row with this id? I match on `placeapp_pro_id=?` alone, both when testing for the row and when updating it. The values to write already include `placeapp_pro_app_code`, so the update re-tags the row without any further handling. The insert then runs only when the id is absent from the table, which is the only case where the key permits it.

With the new lines, the same input goes differently. Adding 7 under "B" queries with "7" only, finds the row tagged "A", and updates it. The title, article id, video, thumbnail and app code all come from the video passed in and from "B". Listing for "B" now returns video 7, and listing for "A" no longer does. For a repeated add under one app code, say 7 under "A" twice with a new title, both the old and the new lines find the row and update it in place, so that result is unchanged.

The cost is plain: "A" loses its favourite when "B" adds the same id. I accept that because the table cannot hold both, and the choice is between honouring the user's latest action and ignoring it. Ignoring it is worse, since the user has just asked for it. Still, it is a visible effect, so the comments on the class, the table and the methods have to say it, otherwise the next reader will take a vanished favourite for a defect.

Both the test and the update need the same selection, and it is important that they never drift apart. I keep it in one private constant, `ID_SELECTION`. If the lookup matched by id while the update still filtered by app code, adding 7 under "B" would find the "A" row, update zero rows and lose the favourite just as silently as before.

I put the existence test into a small private method, `isStored`, which reads the answer and closes the cursor before returning. That means no cursor is open while the write runs, so a failing update or insert cannot leave this one behind. It still fetches only the id column, because the cursor serves only to tell whether a row exists.

`deleteVideo` keeps its rule of removing a favourite only under the given app code. After 7 moves to "B", deleting it under "A" matches no row and returns false, while the "B" favourite survives. That is the right outcome, because a stale screen for "A" should not remove what now belongs to "B". The return value already expresses this, and only the comment needs to mention the case. The same goes for `getVideos`, whose description should say that a video is listed only for the app code that added it last.

For callers nothing changes in shape. The videos adapter calls `addVideo` with the app code from the session, and the favourites screens call `getVideos` with an app code. Signatures and return types stay, and adding a video whose id is not yet in the table still ends in a plain insert. The only difference they can notice is the one described: an add that used to be lost now succeeds and takes the row over from the other app code.

A test should add one video under "A" and then a video with the same id but a different title under "B". It should expect one entry with the second title for "B" and an empty list for "A". It should then check that `deleteVideo` for that id returns false under "A" and true under "B". A second case should add the same id twice under one app code and expect a single entry with the later title, so that the ordinary update path stays pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite videos in a local table through the app's content provider, with every row
- * tagged by an app code. addVideo updates the row for a video id and app code if one exists and
- * inserts one otherwise. deleteVideo removes a single favourite, and getVideos lists one app
- * code's favourites. clear empties the table for all app codes. Each selection binds its values as
+ * tagged by an app code. addVideo updates the row for a video id if one exists, whichever app code
+ * it carries, and inserts one otherwise, so a video belongs to the app code that added it last.
+ * deleteVideo removes a single favourite, and getVideos lists one app code's favourites. clear
+ * empties the table for all app codes. Each selection binds its values as
  * arguments instead of placing them in the SQL text.
  */
 package com.pribedor.placeapp.controls.db;
@@ -22,7 +23,8 @@
     public static final String TABLE_NAME ="placeapp_pro_videos_favourite";
     /**
      * placeapp_pro_id alone is the primary key, so each video id occupies at most one row across
-     * all app codes.
+     * all app codes. addVideo relies on this: a second row for the same id cannot be stored, so the
+     * existing row goes over to the app code that adds the video last.
      */
     public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
             "placeapp_pro_id integer primary key, " +
@@ -31,13 +33,18 @@
             "placeapp_pro_video text, " +
             "placeapp_pro_thumnail text, "+
             "placeapp_pro_app_code text)";
+    /**
+     * Matches the row of a video id under any app code, just as the primary key does.
+     */
+    private static final String ID_SELECTION = "placeapp_pro_id=?";
 
     public VideosFavTableAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
-     * The row written is matched by both video id and app code. An existing match is updated in
-     * place, and otherwise a new row is inserted.
+     * The row written is matched by video id alone, because the id is the primary key. A row held
+     * by another app code is updated in place and re-tagged with appCode, so the video leaves that
+     * other app code's favourites. When no row has the id, a new one is inserted.
      */
     public void addVideo(Video object,String appCode) {
 
@@ -49,19 +56,18 @@
         cv.put("placeapp_pro_video", object.getVideo());
         cv.put("placeapp_pro_thumnail", object.getThumbnail());
         cv.put("placeapp_pro_app_code", appCode);
-        // Only the id column is fetched because the cursor is used just to test whether a matching
-        // row exists.
-        Cursor cr = mContext.getContentResolver().query(uri,new String[]{"placeapp_pro_id"},"placeapp_pro_id=? AND placeapp_pro_app_code=?",new String[]{String.valueOf(object.getID()),appCode},null);
-        if(cr.moveToFirst()){
-            mContext.getContentResolver().update(uri,cv,"placeapp_pro_id=? AND placeapp_pro_app_code=?",new String[]{String.valueOf(object.getID()),appCode});
+        // The app code is left out of the match on purpose: inserting while another app code holds
+        // this id would violate the primary key and the favourite would be lost.
+        if(isStored(uri, object.getID())){
+            mContext.getContentResolver().update(uri,cv,ID_SELECTION,new String[]{String.valueOf(object.getID())});
         }else{
             mContext.getContentResolver().insert(uri, cv);
         }
-        cr.close();
     }
     /**
      * Removes only the favourite with this id under this app code, and returns true when a row was
-     * deleted.
+     * deleted. When the video has since been added under another app code, the row is left alone
+     * and the result is false.
      */
     public boolean deleteVideo(long id,String appCode) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -80,7 +86,8 @@
     }
     /**
      * No sort order is given, so the list comes back in whatever order the provider returns. The
-     * list is empty when the app code has no favourites.
+     * list is empty when the app code has no favourites. A video is listed only for the app code
+     * that added it last.
      */
     public  ArrayList<Video> getVideos(String appCode) throws SQLException {
         ArrayList<Video> results = new ArrayList<>();
@@ -102,4 +109,15 @@
         mCursor.close();
         return results;
     }
+    /**
+     * Returns true when a row for this video id exists, whichever app code it is tagged with.
+     */
+    private boolean isStored(Uri uri, long id) {
+        // Only the id column is fetched because the cursor is used just to test whether a matching
+        // row exists.
+        Cursor cr = mContext.getContentResolver().query(uri,new String[]{"placeapp_pro_id"},ID_SELECTION,new String[]{String.valueOf(id)},null);
+        boolean stored = cr.moveToFirst();
+        cr.close();
+        return stored;
+    }
 }
